Tapping an onboarding button twice in quick succession runs its step twice, because every click goes straight to the handler. On a first-run screen that is easy to do by accident, and a step that opens a dialog or moves the user on should not start again because of a nervous finger. A quick second tap on the same view should be ignored, even when the first tap's step is slow to finish. A later deliberate tap must still work, as must a quick tap on a different view. Which handler belongs to which key stays the same.

Today `onClick` does no more than read `kind` and `activity` and go on to pick a handler. The listener remembers nothing about earlier clicks: its only state is two final fields set in the constructor. A double tap on a button therefore arrives as two separate clicks, and both are treated as fresh requests.

That matters more here than on an ordinary screen. Onboarding steps probably open permission dialogs, launch settings or move to the next page, and doing any of those twice is at best confusing. I still have to check what each handler does, but this listener is the one point that all of these clicks pass through. Solving it here covers every key at once, where guarding each handler on `OnboardingActivity` would mean repeating the same check many times.

The rule I want is narrow: a click is a repeat when it lands on the same view that was handled last and less than 500 milliseconds have passed since then. Comparing the view matters because nothing stops one listener instance from being attached to several views, and the clicked view is handed to the handler. If I looked only at the time, tapping one option and then quickly another would lose the second choice. A window shared by the whole screen would have the same fault on a larger scale, swallowing a fast move from a choice to a confirm button, so I keep the state in the instance.

Disabling the view for a moment is another option, but I don't like it. It changes how the button looks, it needs a delayed callback to enable it again, and it could undo an enabled state that a handler sets on purpose. Remembering a view and a time touches nothing the user sees.

The less obvious part is when to take the time. If I noted it only before the handler runs, a slow handler would defeat the check: the second tap waits in the main thread's queue and is delivered after the handler returns, when the window may already have run out. So I note the click before the handler and again after it. The first note covers a handler that immediately triggers a click on the same view itself, and the second covers the queued tap. Both go through one small helper, so view and time are always set together.

Take a listener built with key 4, whose handler is `onFifthClick`, and clicks on one button at uptime 10000 and 10180. Under the present lines `onFifthClick` runs for both. Under the new ones the first click runs it, and if it returns at 10005, the second is 175 milliseconds later and is dropped. A click at 10504 would be dropped as well, at 499, while one at 10505 is exactly 500 away and goes through, because the comparison is strict. Now let the handler start at 20000 and take 700 milliseconds, with a second tap queued meanwhile and delivered at 20701. Measured from the start, that is 701 and would slip past; measured from the return at 20700 it is 1, so it is dropped.

A dropped click does not renew the window. Someone who keeps tapping still gets a response once half a second has passed since the last handled click, so the button never seems dead. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network corrects the wall time. No locking is needed, since the platform delivers clicks on the main thread. Holding the last view should add no meaningful lifetime either, as the listener already holds the activity that the view presumably belongs to.

To keep the gate readable I move the choice of handler into a private `dispatch` method, with `kind` and `activity` read there just as before. The constructor and both public fields keep their shape, so code that creates listeners needs no change. One limit remains: a new listener instance starts with no memory, so if a handler attaches a fresh one to the same button, a quick second tap still gets through. Whether any handler does that has to be checked in the activity.

A test needs a controllable uptime clock and should pin down five things: two quick clicks on one view run the handler once, a click at exactly 500 milliseconds runs it again, a quick click on a second view sharing the listener is delivered, dropped clicks do not extend the window, and a tap delivered just after a slow handler is ignored. Keys 4 and 13 are worth a check too, to show that the lookup still lands where the comment in `dispatch` says.

@@ -2,9 +2,13 @@
  * Routes clicks on onboarding views to one of fourteen static handlers on OnboardingActivity,
  * picked by the integer given at construction. One listener class thus serves many buttons, with
  * each instance carrying its activity and its handler index.
+ *
+ * A quick second click on the view that was just handled is dropped, so that a double tap runs its
+ * onboarding step once. Clicks on different views never hold each other back.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtavan.openheadunit.main.OnboardingActivity;
@@ -12,11 +16,23 @@
 public final class OnboardingClickListener implements View.OnClickListener {
 
     /**
+     * How long after a handled click another click on the same view still counts as part of the
+     * same tap, in milliseconds. Long enough for a double tap, short enough that a deliberate
+     * second press is not lost.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
      * Values 0 through 12 map in order to the first through thirteenth handlers; any other value,
      * including negatives or numbers above 13, falls to onFourteenthClick.
      */
     public final int kind;
     public final OnboardingActivity activity;
+
+    /** The view whose click was handled last, or null before the first click. */
+    private View lastHandledView;
+    /** Uptime in milliseconds at which that click was last noted; see onClick. */
+    private long lastHandledTime;
 
     public OnboardingClickListener(OnboardingActivity activity, int key) {
         this.kind = key;
@@ -27,6 +43,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeat(view)) {
+            // The window is not renewed here, so steady tapping still gets through now and then.
+            return;
+        }
+        // Noted before the handler runs, in case the handler itself clicks the same view.
+        noteHandled(view);
+        dispatch(view);
+        // Noted again afterwards: a second tap made during a slow handler is delivered only once
+        // the handler has returned, and must still count as a repeat.
+        noteHandled(view);
+    }
+
+    /** Tells whether this click follows a handled click on the same view too closely. */
+    private boolean isRepeat(View view) {
+        return view == this.lastHandledView
+                && SystemClock.uptimeMillis() - this.lastHandledTime < REPEAT_WINDOW_MS;
+    }
+
+    private void noteHandled(View view) {
+        this.lastHandledView = view;
+        this.lastHandledTime = SystemClock.uptimeMillis();
+    }
+
+    /** Calls the handler that belongs to this listener's kind. */
+    private void dispatch(View view) {
         int i = this.kind;
         OnboardingActivity activity = this.activity;
         // For example, a listener built with key 4 calls onFifthClick, and one built with key 13
